PermissionHelper only reports success when every requested permission is granted. Some features work with any one of several alternatives, such as fine or coarse location. Callers should be able to opt in to treating "at least one granted" as success, without a denial message.

Today `request` collects the permissions that are not yet held and calls `callback.onGranted()` only when that list is empty. Otherwise it launches the activity. `onResult` then calls `onGranted()` only when its denied list is empty. Any single denial leads to the toast and to `onDenied`. That fits features that need everything. It does not fit requests for interchangeable permissions, where holding one of them is enough. A caller asking for fine and coarse location today gets a denial and a toast when the user grants only coarse. If coarse is already held, the caller still gets a prompt for fine.

I want an opt-in switch, set with the same chained-setter style as the others and off by default, so every existing caller behaves exactly as now. I considered letting the caller inspect the denied list inside `onDenied`. That still shows the message and still prompts when one alternative is already held. The decision belongs in the helper.

With the switch on, `request` treats the call as granted immediately when at least one permission is already held, meaning `missing.size() < permissions.length`. It launches the activity only when none is held. In `onResult`, success becomes `denied.size() < asked.length`, so at least one asked name came back granted. Because the activity is only launched when nothing was held, the asked list is then the full set. An empty permission array still reports granted at once through `missing.isEmpty()`. When every permission is denied, the toast and `onDenied` with the full list happen as before.

Take fine plus coarse with nothing held, where the user grants only coarse, so results are [DENIED, GRANTED]. Today, and with the switch off, the denied list is [fine], the toast shows, and `onDenied([fine])` is called. With the switch on, one denied out of two asked gives `onGranted()` and no toast. With coarse already held and the switch on, `request` calls `onGranted()` without opening the activity. A test should cover both of these cases, plus the all-denied case with the switch on.

@@ -35,6 +35,10 @@
     private PermissionCallback callback;
     private int message;
     private String[] permissions = new String[0];
+    /**
+     * When true, holding or being granted at least one of the permissions counts as granted.
+     */
+    private boolean acceptAny;
 
     public static PermissionHelper getInstance() {
         return new PermissionHelper();
@@ -55,6 +59,11 @@
         return this;
     }
 
+    public PermissionHelper setAcceptAny(boolean acceptAny) {
+        this.acceptAny = acceptAny;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -62,7 +71,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (acceptAny && missing.size() < permissions.length)) {
             callback.onGranted();
             return;
         }
@@ -88,7 +97,7 @@
                 denied.add(asked[i]);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() || (helper.acceptAny && denied.size() < asked.length)) {
             helper.callback.onGranted();
         } else {
             if (helper.message != 0) {
